Confirming the profile photo registers whatever file it is handed, even when that file does not exist on disk or has zero bytes. The driver then submits a registration that has no picture behind it. A confirm tap on such a file should register nothing. It should take the driver back to taking the photo, with the same permission handling as the profile camera tap: camera, permission request or settings dialog. Confirming a photo that has content must work as it does today, and the tap.confirm event should be logged in both cases.

The confirm side of this handler casts its argument to a File, checks that it is not null, and passes it straight to the camera helper wrapped in RegisterProfile. The null check is the only question asked about the photo. A File in Java is just a path, though, so a non-null one says nothing about whether a picture was ever written there. Camera capture makes this a realistic case, because a target path is usually prepared before the camera app runs, and a cancelled or failed capture can leave that path absent or holding zero bytes.

When that happens, the driver taps confirm and a registration goes out for a picture that is not there. What the receiving side does with it I would have to check, but no outcome is useful: at best it fails later, further from the cause. The handler is the last point where the tap and the file are both at hand, and the remedy is obvious from the driver's side, namely to take the photo again.

The same class already knows how to get the driver to the camera. The first variant reads the camera permission state and takes one of three steps: ordinal 0 launches the camera, 1 starts the launcher with the CAMERA permission string, and 2 shows the permission dialog. Calling only launchCamera from the confirm side would be shorter, but it would skip that check, and permission can be withdrawn between taking a photo and confirming it. So I want the whole sequence, and I want it once. I move it into a private openCamera method that both variants call, keeping the order of the comparisons and the NoWhenBranchMatchedException for any other ordinal.

An alternative is to have the confirm side call invoke on a fresh handler with variant 0. That reuses the code without moving it, but it also logs tap.camera_profile, which would record a tap the driver never made, and it needs a dummy Integer to get through. Simply ignoring the confirm tap is another option, but a button that does nothing leaves the driver stuck without a hint. Reopening the camera at least leads somewhere.

For the check itself I use isFile together with a length above zero. A missing path fails the first part, and so does a directory, whose length is not a meaningful number. An empty file passes the first and fails the second. I deliberately do not decode the image or demand a minimum size: a threshold would be a guess and could reject photos that are accepted today. A truncated picture with some bytes in it is therefore still sent, exactly as now. The cost is a couple of file attribute lookups on a tap, which is negligible.

Take a File pointing at an existing photo of 48000 bytes. Today it is sent as RegisterProfile and tap.confirm is logged; afterwards the check is true and the same two calls happen in the same order. Now take a File whose length is 0, with camera permission granted. Today it is also sent as RegisterProfile, followed by tap.confirm. Afterwards nothing is sent, the permission ordinal is 0, launchCamera runs, and then tap.confirm is logged. With the permission ordinal at 2 instead, the same empty file brings up the permission dialog.

Logging needs a decision of its own. The existing comment on the camera tap says the event records the tap and not its outcome, and I apply the same rule to confirm: tap.confirm is logged whether the file was sent or the camera steps ran. That keeps the count of confirm taps comparable with what it is now. It also means openCamera must not log anything, so each variant keeps its own event after the shared steps. If the shared method throws on an unexpected ordinal, neither event is written, which matches how the camera tap behaves today.

Some comments have to move with the code. The remark beside the exception speaks of the tap event below, which is no longer below once the steps sit in their own method, so it has to refer to the caller's event. The class comment says that the other variant sends the file without any condition, and that stops being true. A null file still throws before the new check, so the remark about that stays correct.

A test should pin the confirm side with three files: one with content, one empty, and one path that does not exist. The first must produce exactly one RegisterProfile and no camera step; the other two must produce no RegisterProfile and the step matching the permission state. All three should log tap.confirm once and never tap.camera_profile. For the camera variant, one case per permission state is enough to show that moving the steps changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Two profile-screen tap handlers, chosen by variant. Variant 0 null-checks its Integer argument
  * and otherwise ignores it. It then opens the camera, launches the CAMERA permission request or
- * shows the CAMERA dialog, and logs tap.camera_profile. Any other variant takes the chosen File,
- * sends it as RegisterProfile through the camera helper and logs tap.confirm.
+ * shows the CAMERA dialog, and logs tap.camera_profile. Any other variant takes the chosen File
+ * and sends it as RegisterProfile through the camera helper. If that File is missing or empty,
+ * nothing is sent and the same camera steps as in variant 0 run instead. Either way it logs
+ * tap.confirm.
  */
 package eh;
 
@@ -39,6 +41,32 @@
         this.fragment = fragment;
     }
 
+    /** A photo can only be registered if its file exists and is not empty. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Opens the camera, or deals with the missing CAMERA permission first. Logs no event. */
+    private void openCamera() {
+        DriverProfileFragment driverProfileFragment = this.fragment;
+        // Camera permission state: 0 granted, 1 request it, 2 show the settings dialog
+        int ordinal = com.bumptech.glide.c_2.getCameraPermissionStatus(driverProfileFragment).ordinal();
+        if (ordinal == 0) {
+            driverProfileFragment.launchCamera();
+        } else if (ordinal == 1) {
+            // The file launcher is started with the CAMERA permission string as its input.
+            driverProfileFragment.getFileLauncher().launch("android.permission.CAMERA");
+        } else if (ordinal == 2) {
+            FragmentActivity requireActivity = driverProfileFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            PermissionDialogs.CAMERA.createDialog(requireActivity).show();
+        } else {
+            // Any other ordinal throws NoWhenBranchMatchedException, so the caller's tap event
+            // is not logged in that case.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -48,23 +76,8 @@
             case 0:
                 ((Integer) obj).getClass();
                 int stable = DriverProfileFragment.$stable;
-                // Camera permission state: 0 granted, 1 request it, 2 show the settings dialog
-                int ordinal = com.bumptech.glide.c_2.getCameraPermissionStatus(driverProfileFragment).ordinal();
-                if (ordinal == 0) {
-                    driverProfileFragment.launchCamera();
-                } else if (ordinal == 1) {
-                    // The file launcher is started with the CAMERA permission string as its input.
-                    driverProfileFragment.getFileLauncher().launch("android.permission.CAMERA");
-                } else if (ordinal == 2) {
-                    FragmentActivity requireActivity = driverProfileFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    PermissionDialogs.CAMERA.createDialog(requireActivity).show();
-                } else {
-                    // Any other ordinal throws NoWhenBranchMatchedException, so the tap event
-                    // below is not logged in that case.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Logged after whichever of the three branches ran, so the event records the tap
+                openCamera();
+                // Logged after whichever of the camera steps ran, so the event records the tap
                 // itself, not its outcome.
                 CallEventLogKt.logActionEvent(driverProfileFragment.getScreenTracker(), new ActionEvent("tap.camera_profile", 0));
                 return unit;
@@ -73,7 +86,13 @@
                 int fileStable = DriverProfileFragment.$stable;
                 // A null file throws here, before anything is sent or logged.
                 Intrinsics.checkNotNullParameter(file, "it");
-                driverProfileFragment.getCameraHelper().sendIntent(new RegisterProfile(file));
+                if (hasContent(file)) {
+                    driverProfileFragment.getCameraHelper().sendIntent(new RegisterProfile(file));
+                } else {
+                    // There is no picture to register, so the driver goes back to taking one.
+                    openCamera();
+                }
+                // Logged in both cases: this event, too, records the tap and not its outcome.
                 CallEventLogKt.logActionEvent(driverProfileFragment.getScreenTracker(), new ActionEvent("tap.confirm", 0));
                 return unit;
         }
